The banner adapter fakes endless scrolling by reporting a large range of positions, but it gives callers no way to enter that range sensibly. Starting in the middle only works by accident: with three banners, position 500 shows the third banner rather than the first. There is also no way to jump to a particular banner, for example from an indicator tap, without scrolling all the way back to the beginning. The adapter should provide a start position that shows the first banner mid-range, and a mapping from a real banner index to the nearest position that shows it. It should also report whether it is looping, and wrap negative positions correctly.

Once the adapter holds two or more banners, it reports MAX_COUNT positions, and toRealPosition folds each one back with position % super.getCount(). With zero or one banner, isSingleItem is true, getCount returns the real size, and positions pass through unchanged. That conversion only runs in one direction. Nothing turns a real banner index back into a fake position, and nothing says where inside the fake range a caller should begin.

The holder probably chooses its own starting point by checking getCount() > 500 and selecting a fixed position near the middle. Because MAX_COUNT is not a multiple of the banner count in general, a fixed middle position lands on an arbitrary banner. With three banners, 500 % 3 = 2, so the carousel opens on the third banner instead of the first. With seven banners, 500 % 7 = 3. The adapter is the only place that knows both MAX_COUNT and the real count, so it should compute this value.

I will add a public getStartPosition. It takes MAX_COUNT / 2 and steps back to the nearest multiple of the real count. For three banners that is 500 - 500 % 3 = 498, and 498 % 3 = 0. For seven banners it is 500 - 3 = 497, which is 7 × 71. With zero or one banner it returns 0, which is the only valid position when there is one banner. The holder could instead do this arithmetic itself, but then it would need to repeat the isSingleItem rule and the modulo that the adapter already owns. Keeping the calculation beside toRealPosition keeps the two in agreement.

The second gap is the reverse mapping. If something wants to show banner index 2 while the list sits at 498, the naive answer is "position 2". That does show the right banner, but it throws the user back to the left edge of the fake range, where they can scroll left only two positions further. The correct target is whichever position that maps to the wanted index lies closest to where the list is now. I will add getFakePosition(realIndex, currentPosition) for this. It computes delta = realIndex - toRealPosition(currentPosition), which lies strictly between -count and count. It then folds delta into the shortest direction: if delta * 2 > count it subtracts count, and if delta * 2 < -count it adds count. The target is currentPosition + delta.

The target can leave the range near either edge. If it goes below 0, adding count brings it back. Because delta was folded, it is at least -count / 2, so the result is non-negative. If the target reaches MAX_COUNT or more, subtracting count brings it back, and 1000 - count stays non-negative for any realistic banner count. Adding or subtracting count never changes the result modulo count, so the target still maps to realIndex. These bounds assume currentPosition is itself inside [0, MAX_COUNT), so I clamp it first. A stale or wild currentPosition then still yields a valid position.

Two worked examples with three banners. First, currentPosition 498 (real 0) and realIndex 2: delta is 2, and 4 > 3, so delta becomes -1 and the target is 497. 497 % 3 = 2, one step to the left rather than two steps to the right. Second, currentPosition 999 (real 999 % 3 = 0) and realIndex 1: delta is 1, so the target is 1000. That is not below MAX_COUNT, so it drops to 997, and 997 % 3 = 1. Today neither answer can be obtained from the adapter at all.

An out-of-range realIndex is a caller bug, not a position to wrap silently. I will throw IndexOutOfBoundsException with the index and the real count in the message. This check runs before the single-item shortcut, so an empty adapter rejects every index, which is the truth: there is no banner to show. With exactly one banner, the only valid realIndex is 0, and the method returns it unchanged, matching how toRealPosition passes positions through in that case.

toRealPosition also needs a small correction. In Java, % keeps the sign of the dividend, so -1 % 3 is -1. super.getItem(-1) would then be asked for a nonexistent element. List views do not hand out negative positions, but a caller stepping backwards with arithmetic could. I will make the result wrap: when the remainder is negative, add count, so -1 maps to 2. For the non-negative positions used today, including 998 mapping to 2, the result is identical, so the click and selection paths in the holder get the same real indices as before.

I will also expose isLooping, which is simply !isSingleItem(). The holder probably tests getCount() > 1 and getCount() > 500 to infer whether the adapter is repeating. Those tests keep working because getCount is untouched. A named query makes the intent readable and does not tie callers to the numeric threshold. isSingleItem stays private and keeps its empty-list behaviour, so toRealPosition still never divides by zero.

Nothing else changes. getCount, getEntity and getView behave exactly as before, and MAX_COUNT keeps its value, because callers compare against 500 and rely on the large count. The file header gains a sentence about the new positioning helpers. MAX_COUNT gets a short comment noting that the last cycle of the fake range can be partial, which is why getFakePosition steps back by count at the right edge.

A test should pin down several things. With three banners, getStartPosition is 498; with one banner it is 0, and with none it is 0. For three banners, toRealPosition(-1) is 2 and toRealPosition(998) is still 2. For getFakePosition with three banners: (2, 498) gives 497, (1, 999) gives 997, (2, 0) gives 2, and every result r satisfies 0 <= r < getCount() and toRealPosition(r) == realIndex. It should also check that realIndex equal to the count throws, and that isLooping flips exactly when the data grows from one item to two.

@@ -4,6 +4,9 @@
  * item it reports the real count. getView inflates or reuses a row, keeps the row's views in a
  * BannerItemHolder tag, and fills the image and label visibility from the mapped banner.
  * OnBannerItemListener is the callback contract BannerHolder uses for clicks and selections.
+ * getStartPosition gives a position in the middle of the fake range that shows the first banner,
+ * and getFakePosition turns a real index back into the nearest fake position, so a caller can
+ * jump to a given banner without scrolling back to the start of the range.
  */
 package com.zaltatro.fanxing.modul.mainframe.banner;
 
@@ -18,6 +21,8 @@
 
 public class BannerPagerAdapter<E extends ISvBanner> extends BaseListAdapter {
 
+    // Size of the fake range once there are two or more banners. It is not a multiple of the
+    // real count in general, so the last cycle of the range may be partial.
     public static final int MAX_COUNT = 1000;
 
     @Override
@@ -32,10 +37,31 @@
         return count <= 1;
     }
 
+    /**
+     * Whether the adapter repeats its banners, i.e. holds at least two items and reports
+     * {@link #MAX_COUNT} positions.
+     */
+    public boolean isLooping() {
+        return !isSingleItem();
+    }
+
     // 多于一项时返回较大的数量，实现循环滚动
     @Override
     public int getCount() {
         return isSingleItem() ? super.getCount() : MAX_COUNT;
+    }
+
+    /**
+     * Position to select when the banners are first shown: real index 0 in the middle of the
+     * fake range, so the user can scroll about as far in both directions. With three banners
+     * this is 498; with zero or one banner it is 0.
+     */
+    public int getStartPosition() {
+        if (isSingleItem()) {
+            return 0;
+        }
+        final int middle = MAX_COUNT / 2;
+        return middle - middle % super.getCount();
     }
 
     @SuppressWarnings("unchecked")
@@ -46,8 +72,43 @@
     }
 
     public int toRealPosition(int position) {
-        // With 3 banners, position 998 maps to 998 % 3 = 2.
-        return isSingleItem() ? position : position % super.getCount();
+        if (isSingleItem()) {
+            return position;
+        }
+        // With 3 banners, position 998 maps to 998 % 3 = 2. A negative position wraps the same
+        // way, so -1 maps to 2 instead of -1.
+        final int count = super.getCount();
+        final int real = position % count;
+        return real < 0 ? real + count : real;
+    }
+
+    /**
+     * Returns the position that shows the banner at {@code realIndex} and lies closest to
+     * {@code currentPosition}, always inside [0, getCount()).
+     */
+    public int getFakePosition(int realIndex, int currentPosition) {
+        final int count = super.getCount();
+        if (realIndex < 0 || realIndex >= count) {
+            throw new IndexOutOfBoundsException("realIndex " + realIndex + " out of [0, " + count + ")");
+        }
+        if (isSingleItem()) {
+            return realIndex;
+        }
+        final int current = Math.max(0, Math.min(currentPosition, MAX_COUNT - 1));
+        int delta = realIndex - toRealPosition(current);
+        // Take the shorter way round the cycle.
+        if (delta * 2 > count) {
+            delta -= count;
+        } else if (delta * 2 < -count) {
+            delta += count;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target += count;
+        } else if (target >= MAX_COUNT) {
+            target -= count;
+        }
+        return target;
     }
 
     @Override
